The audio picker always opens with nothing ticked. When a user comes back to change an earlier choice, the tracks they already picked show unchecked, and they have to find and tick them all again. The adapter needs a way to start from a given set of already chosen audio items, both when it is built and later. Those rows should show as checked, the selection limit should still hold, and the returned selection should include them. Items handed in that are not in the list should simply be ignored.

Right now the constructor creates `selectedPaths` and `selectedPositions` as empty lists. The only code that adds to them is the row click listener built in `bind`, which adds the item's id and the bound position. A caller therefore cannot seed the selection. The activity builds the adapter from `audioList` and `limit` and later reads `getSelectedItems()`, so an earlier result always has to be picked again by hand.

I want a public method that replaces the selection with a given list of items. I also want a constructor overload that takes such a list and delegates to it. The existing three-argument constructor stays as it is, so the activity's call still compiles and behaves the same. The seed list most likely comes back through an intent as parcelled copies, so matching by object identity would find nothing. I match by `getId()`, the same key that `bind` and `getSelectedItems` already use.

The method clears both lists and collects the wanted ids. It then walks `listData` by index and, for each row whose id is wanted, records the id in `selectedPaths` and the index in `selectedPositions`. Using the index as the position fits the rest of the code. `bind` receives the adapter position, and `bindItemHolder` passes that same position to `listData.get(position)`, so a listData index and a bound position are the same number. That keeps `refreshSelectedItems` and the `Integer.valueOf(position)` removal in the click handler correct for seeded rows. The field comment on `selectedPositions` claims positions come only from the row's last bind, so I update it.

I considered only filling `selectedPaths` and letting positions be recorded later. That does not work, because the click handler records a position only when it adds an id. A seeded row that is never rebound before a click would never get into `selectedPositions`. Recording the index up front avoids that gap. I also considered notifying only the affected rows, but the previous selection's positions are cleared along with the new ones. `notifyDataSetChanged()` is the simple and correct choice for a whole-selection replacement, and it is harmless when called from the constructor before a RecyclerView is attached.

The limit needs care. The click guard blocks a new pick only when `selectedPaths.size() == selectLimit`, which is an exact equality test. If seeding put more ids in than the limit, the size would never equal it again and the cap would stop working. So the loop stops once `selectLimit != 0` and the size has reached `selectLimit`, and the size can never go past the limit. A limit of 0 still means no cap, as the click check shows. Because I walk `listData` rather than the input, the rows kept under the cap are the earliest in list order. That matches the order `getSelectedItems` returns. I also skip an id that is already in `selectedPaths`, so a duplicate id in the list or in the input is counted only once.

Take an example with ids a, b, c, d in `listData` and a limit of 2, seeded with d, b, c. Today the adapter starts empty and `getSelectedItems()` returns nothing until rows are clicked. With the new lines, b at position 1 and c at position 2 are selected, the loop then stops, and d is dropped. Rows 1 and 2 bind as checked, and `getSelectedItems()` returns b then c. A fourth, unselected row stays blocked on click because the size equals 2. Clicking row 1 removes b and position 1 as usual. A second example with the same list and a limit of 0, seeded with x and a, selects only a at position 0, since x matches nothing.

A null or empty seed leaves the selection empty, so the same method also clears the selection. The method does not call `onItemSelectedListener`. It is a programmatic change, and the activity can read the count itself if it shows one. I note that in the method's comment so no one expects a callback.

A test should check several things. It should confirm that seeding ids across the limit keeps exactly `selectLimit` items in list order. It should confirm that ids missing from `listData` are ignored, and that seeding a parcelled copy still selects the row. After seeding, clicking a seeded row should deselect it, and clicking another row at the limit should do nothing. Reseeding with an empty list should clear everything.

@@ -4,7 +4,8 @@
  * the chosen item ids, selectedPositions holds the adapter positions they were bound at, and bind
  * reads selectedPaths to set each check box. A row click toggles its item, tells the
  * OnItemSelectedListener the new count, then asks every still-selected position to rebind.
- * getSelectedItems rebuilds the chosen items from listData by id.
+ * getSelectedItems rebuilds the chosen items from listData by id. A previous selection can be
+ * restored through setSelectedItems or the constructor that takes one.
  */
 package com.melvovel.digital.media.android.tmediapicke.adapter;
 
@@ -31,8 +32,9 @@
     private ArrayList<String>       selectedPaths;
 
     /**
-     * Positions as captured at the row's last bind. Removal uses Integer.valueOf so the int is
-     * matched as a value, not taken as an index.
+     * Positions as captured at the row's last bind, or the listData index when seeded through
+     * setSelectedItems. Removal uses Integer.valueOf so the int is matched as a value, not taken
+     * as an index.
      */
     private ArrayList<Integer>      selectedPositions;
 
@@ -49,6 +51,11 @@
         this.selectLimit = selectLimit;
         selectedPaths = new ArrayList<>();
         selectedPositions = new ArrayList<>();
+    }
+
+    public AudioSelectAdapter(Context context, List<AudioItem2> listData, int selectLimit, List<AudioItem2> selectedItems) {
+        this(context, listData, selectLimit);
+        setSelectedItems(selectedItems);
     }
 
     @Override
@@ -72,6 +79,35 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedClickListener) {
         this.onItemSelectedListener = onItemSelectedClickListener;
+    }
+
+    /**
+     * Replaces the current selection with the given items, matched against listData by id so
+     * parcelled copies of earlier results still match. Items not in listData are ignored, and
+     * once selectLimit ids are held (in listData order) the rest are dropped. Passing null or an
+     * empty list clears the selection. The OnItemSelectedListener is not called.
+     */
+    public void setSelectedItems(List<AudioItem2> items) {
+        selectedPaths.clear();
+        selectedPositions.clear();
+
+        if (items != null) {
+            ArrayList<String> wantedIds = new ArrayList<>();
+            for (AudioItem2 item : items) {
+                wantedIds.add(item.getId());
+            }
+            for (int position = 0; position < listData.size(); position++) {
+                if (selectLimit != 0 && selectedPaths.size() >= selectLimit) {
+                    break;
+                }
+                String id = listData.get(position).getId();
+                if (wantedIds.indexOf(id) != -1 && selectedPaths.indexOf(id) == -1) {
+                    selectedPaths.add(id);
+                    selectedPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
